The registration screen does not survive being recreated, for example on rotation or after a configuration change. Each time it is rebuilt, it places a fresh sign-up fragment in the content frame on top of the one the system already restored. This stacks two forms and can hide what the user already typed. It also starts a second camera permission request while the first prompt is still waiting for an answer. The screen should keep the single restored form and its contents. It should ask for the camera only when no earlier request is still open.

Every time onCreate runs, it unconditionally calls addFragment with a new SignUpFragmentOne for contentFrame and then calls checkCameraPermission. On first launch that is exactly right. An activity is also recreated after rotation, a locale change or a process restart, and savedInstanceState is then non-null. In that case the support fragment manager has already put the previous SignUpFragmentOne back into contentFrame before onCreate reaches the addFragment call. The unconditional add then puts a second instance into the same container. From then on the Next tap, the Facebook token hand-off and the back press all go through findFragmentById. That probably resolves to the most recently added, blank instance, while the restored one with the user's input sits underneath it.

The camera request has a similar problem. On API 23 and up, checkCameraPermission calls requestPermissions with code 1010 whenever the permission is missing. It does not remember that it already did so. If the user rotates the device while the system prompt is open, the recreated activity calls checkCameraPermission again and issues a second request on top of the pending one. The platform probably treats the overlap as an interrupted request and answers one of them with empty arrays. The flow then depends on which answer arrives where.

For the fragment, the fix is the usual one: add SignUpFragmentOne only when savedInstanceState is null, and otherwise trust the restored instance. I considered looking the fragment up by id and adding only when the container is empty. Checking the bundle says the same thing more directly, and it does not depend on the tag that addFragment assigns.

For the permission, I want to know whether a request is still outstanding, and that knowledge has to survive recreation. A plain field would be reset by the new instance. I keep a boolean, cameraRequestPending. It is written to the bundle in onSaveInstanceState and read back in onCreate before checkCameraPermission runs. checkCameraPermission sets the flag and calls requestPermissions only when the permission is missing and no request is pending. It still returns false in both missing cases, so the meaning of its result stays the same. The 1010 branch of onRequestPermissionsResult clears the flag before it looks at grantResults. The empty-array case therefore also releases the flag, so an interrupted request cannot leave the screen unable to ask again.

The other paths that reach checkCameraPermission keep working. The rationale dialog's onTimerFinished callback and the 1010 branch of onActivityResult, which runs after the settings screen, both run after an answer has arrived. At that point the flag is already false, so they still request again when the permission is missing. The grant branch of onRequestPermissionsResult also calls checkCameraPermission after the flag is cleared. It finds the permission granted and returns true without requesting. Below API 23 the flag is never set, and the method returns true as before.

Take an example. On API 26 the permission is not yet granted. The user opens the screen, the prompt appears, and the user rotates. Today the recreated instance adds a second SignUpFragmentOne and calls requestPermissions a second time. With the fix, savedInstanceState carries cameraRequestPending as true. No fragment is added, checkCameraPermission returns false without requesting, and the single restored form stays. When the user then taps Deny, the result clears the flag and requestCameraPermission runs as before. In a second case the permission is already granted. Rotation then changes only the fragment handling, because checkCameraPermission returns true and never touches the flag.

One edge case remains. If a saved flag is true but the answer to its request never arrives, the screen would stop asking. The system normally delivers the result of an interrupted request to the recreated activity, empty if necessary, and clearing the flag on empty results covers that case. I also need onSaveInstanceState to call super first, so the fragment state that the restore relies on is still saved. No caller is affected. setupFacebookLogin, onClick and the class itself keep their signatures, so the fragment's setupFacebookLogin call and ActivityNavigator's open still work unchanged.

A test should recreate the activity with the permission denied and the prompt pending. It should then assert three things: exactly one SignUpFragmentOne is in contentFrame, requestPermissions was called once rather than twice, and delivering a denial afterwards still leads into requestCameraPermission. A second case should deliver an empty grantResults and check that a later checkCameraPermission issues a fresh request.

@@ -53,6 +53,12 @@
      */
     private CallbackManager callbackManager;
     private final String cameraPermission = android.Manifest.permission.CAMERA;
+    private static final String STATE_CAMERA_REQUEST_PENDING = "camera_request_pending";
+    /**
+     * True while a runtime camera request is waiting for its answer; kept across recreation so the
+     * restored screen does not start a second request on top of it.
+     */
+    private boolean cameraRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +66,26 @@
         setContentView(R.layout.activity_register);
         activity = this;
         ButterKnife.bind(activity);
+        if (savedInstanceState != null) {
+            cameraRequestPending = savedInstanceState.getBoolean(STATE_CAMERA_REQUEST_PENDING, false);
+        }
         // The Next tap, the Facebook token and the back press each look up the fragment in
-        // contentFrame and act only if it is a SignUpFragmentOne.
-        addFragment(new SignUpFragmentOne(), "Create Profile", R.id.contentFrame);
+        // contentFrame and act only if it is a SignUpFragmentOne. On recreation the fragment
+        // manager restores it, so it is added only on first start.
+        if (savedInstanceState == null) {
+            addFragment(new SignUpFragmentOne(), "Create Profile", R.id.contentFrame);
+        }
         setupToolbar(getString(R.string.profile_activity_createprofile), false);
         setDoneButtonText(getString(R.string.common_done));
-        // On API 23 and up this asks for the camera permission as soon as the screen opens.
+        // On API 23 and up this asks for the camera permission as soon as the screen opens, unless
+        // a request started before recreation is still waiting for its answer.
         checkCameraPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, cameraRequestPending);
     }
 
     private ApiCallback defaultListener = new ApiCallbackAdapter() {
@@ -168,6 +187,9 @@
                     switch (requestCode) {
                         // camera permission request
                         case 1010:
+                            // The request has been answered, even if with empty arrays, so a new
+                            // one may start.
+                            cameraRequestPending = false;
                             // An empty result array leads to no further action. A denial goes to
                             // requestCameraPermission, while a grant re-checks, which then returns
                             // true and ends the loop.
@@ -207,13 +229,16 @@
 
     /**
      * Returns true when the permission is already granted or the device is below API 23; otherwise
-     * it starts the request with code 1010 and returns false, and the answer arrives in
-     * onRequestPermissionsResult.
+     * it returns false and, unless a request is already waiting, starts the request with code 1010,
+     * whose answer arrives in onRequestPermissionsResult.
      */
     private boolean checkCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (android.support.v4.content.ContextCompat.checkSelfPermission(getApplicationContext(), cameraPermission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{cameraPermission}, 1010);
+                if (!cameraRequestPending) {
+                    cameraRequestPending = true;
+                    requestPermissions(new String[]{cameraPermission}, 1010);
+                }
                 return false;
             } else {
                 return true;
